Simplify how the dialog brings the soft keyboard back when its window regains focus. The code today goes through three names for the same popup, checks it for null twice, fetches a listener collection it never uses and casts a receiver it has just created. This hides a short sequence of steps. The keyboard and focus behaviour must stay exactly as it is.

The part of onWindowFocusChanged that restores the keyboard does little, but it is hard to follow. It declares a local called popup that shadows the field and assigns it in the middle of the condition. Inside the branch it goes back to this.popup for focusAndProcessBackPress, then copies the field into v and works on that. All three names refer to one object. The v != null test can't fail in practice, because the branch is only entered once the popup has been found non-null. The listeners local is read from KeyboardHelper and never touched again.

I want one name, and the field is the natural choice. PopupAttachTask assigns dialog.popup straight after constructing the dialog, and the present branch already reads the field again after the condition. Keeping the local and dropping the field reads would also work, but it would keep the shadowing for no gain. With the field used throughout, the condition becomes four plain checks, the second null test goes away, and the body loses a level of nesting. The imm != null check stays, since that value comes from a system service lookup and nothing earlier covers it.

The receiver gets the same treatment. It is declared as ResultReceiver and then cast back to KeyboardHelper.InputResultReceiver just to set context. Declaring it with its real type removes the cast, and showSoftInput still accepts it. That leaves the ResultReceiver, SparseArray and ViewTreeObserver imports with no purpose, so they go too. Moving the sequence into KeyboardHelper might look tempting, but that would widen the change to another class, and the block is short enough to read in place.

Take hasFocus true with a popup whose hasMoveUp is true and whose popupStatus is PopupState.Show. Today that calls focusAndProcessBackPress, makes the popup focusable in both modes, requests focus, calls showSoftInput with flags 0 and then toggleSoftInput with SHOW_FORCED and SHOW_IMPLICIT. The new lines make the same calls in the same order on the same object, and the receiver still holds the popup's context. With hasFocus false, or with hasMoveUp false, the condition stops early and none of this runs, before and after. A null popup also still fails the condition before any of its members are read there.

One subtle point is that reading KeyboardHelper.listeners can trigger that class's static initialisation. It probably only sets up the collection, but it is worth checking that nothing depends on it being loaded at this moment. The unused statusBarColor local just above has nothing to do with the keyboard, so I leave it alone. A test should pin the order of the focus and input-method calls for a shown, moved-up popup, and check that no keyboard request is made when focus is lost or the popup hasn't moved up.

@@ -13,11 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.ResultReceiver;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -128,32 +125,26 @@
         super.onWindowFocusChanged(hasFocus);
         int statusBarColor = PopupSettings.statusBarColor;
         applyImmersiveMode();
-        final BasePopupView popup;
         // The keyboard is brought back only when focus returns while the popup is shown and has
         // been moved up for it.
         if (hasFocus
-                && (popup = this.popup) != null
+                && popup != null
                 && popup.hasMoveUp
                 && popup.popupStatus == PopupState.Show) {
-            this.popup.focusAndProcessBackPress();
-            View v = this.popup;
-            SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listeners = KeyboardHelper.listeners;
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    v.setFocusable(true);
-                    v.setFocusableInTouchMode(true);
-                    v.requestFocus();
+            popup.focusAndProcessBackPress();
+            InputMethodManager imm = (InputMethodManager) popup.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                popup.setFocusable(true);
+                popup.setFocusableInTouchMode(true);
+                popup.requestFocus();
 
-                    Context c = v.getContext();
-                    ResultReceiver resultReceiver = new KeyboardHelper.InputResultReceiver(new Handler());
-                    ((KeyboardHelper.InputResultReceiver) resultReceiver).context = c;
-                    // The result of showSoftInput goes to an InputResultReceiver holding the
-                    // view's context; a forced toggle is then issued as well.
-                    imm.showSoftInput(v, 0, resultReceiver);
+                KeyboardHelper.InputResultReceiver resultReceiver = new KeyboardHelper.InputResultReceiver(new Handler());
+                resultReceiver.context = popup.getContext();
+                // The result of showSoftInput goes to an InputResultReceiver holding the
+                // popup's context; a forced toggle is then issued as well.
+                imm.showSoftInput(popup, 0, resultReceiver);
 
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
-                }
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
